An alarm query carries the moment it ends, but only as raw text, and its own activity check looks at nothing but the state. A query last seen as calling or listening therefore keeps counting as active long after its end has passed, and each screen that wants a countdown has to interpret the text itself.

Let a query say, for a given moment, how much time it has left in milliseconds and in seconds, whether its time has run out, and whether it is still active with that considered. Unreadable end times must never break loading. Existing results and the serialized form stay as they are.

AlarmQuery holds two facts that belong together and never brings them together. The state says which phase the query is in, and endsAt says when it ends. isActive reads only the state: it compares it with "calling", "listening" and "analyzing" and answers true for any of the three. The endsAt field is a plain nullable String that the constructor stores without looking at it.

The consequence is easiest to see with a stale object. Take state "listening" and endsAt "2024-05-01T10:00:30Z". At 10:00:00 isActive gives true, which is right. At 10:05:00 the same object still gives true, because nothing in it depends on the time. If the next refresh is late, a screen relying on that answer goes on presenting a query whose end is more than four minutes behind it.

The alarm screens already work around the edges of this. One of them pulls endsAt out as a string for its own use, and the alarm detail content only goes on with a positive remaining time when the state is not "analyzing". That second condition tells me something about the meaning: the end time matters while the query is calling or listening, and stops being interesting once the answer is being analyzed. This rule belongs next to the state strings, not in a screen.

So I want the query to answer four related questions for a moment the caller names: milliseconds left, seconds left, whether the time has run out, and whether the query is active with that taken into account. I pass the moment in as epoch milliseconds and do not read the system clock inside. A countdown then uses one consistent moment for everything it draws, a caller that knows the device clock is off can correct for it, and the behaviour can be tested without waiting or faking a clock.

The tempting shortcut is to make isActive itself respect the end time. I decide against it. The alarm screens call it without arguments in several conditions, one of which also decides what happens when a query is no longer active, and changing its answer under them would shift when those branches run. isActive keeps its exact meaning, and the time-aware answer gets its own method, isActiveAt, which is isActive combined with not being overdue. Screens can move over one at a time.

Reading endsAt needs a decision about the format. The name and the way it is used suggest a timestamp, probably ISO 8601 with an offset, but what the server really sends still has to be checked. I use OffsetDateTime.parse because it accepts both a trailing Z and a numeric offset, so "2024-05-01T10:00:30Z" and "2024-05-01T12:00:30+02:00" come out as the same instant. Instant.parse is shorter, but older Java versions accept only the Z form there, and I do not want the result to depend on the platform release.

A timestamp without an offset, such as "2024-05-01T10:00:30", is deliberately not understood. Assuming UTC or the device zone would be a guess, and a wrong guess gives a countdown that is hours out. An unknown deadline is the honest answer, and it leaves isActiveAt equal to isActive, so nothing gets worse than today.

The most important safety point is that the constructor accepts any endsAt text today, and it must go on doing so. Since I read the deadline during construction, an escaping exception would turn an odd end time into a failure to build the whole query. The parsing helper therefore catches DateTimeParseException and returns null. It also catches ArithmeticException, because a syntactically valid timestamp with an enormous year can overflow when it is converted to milliseconds.

I do the parsing once in the constructor because a countdown is likely to ask every second or more often, while endsAt is final and cannot change. The constructor also needs some care with its mask: when bit 2 of seen0 is clear, the endsAt field becomes null whatever argument was passed. I therefore parse the field after it has been assigned, not the argument. With seen0 = 9 and a stray endsAt argument, the deadline is null just like the field, and the two cannot disagree.

The parsed value is a private field and stays an internal detail. I leave the serializer class alone, so the four serialized elements are unaffected and no stored or transmitted data changes. The public endsAt string is kept exactly as received for those who read it directly. Because the deadline is computed only from endsAt, two queries with equal endsAt strings always have equal deadlines, so comparing queries needs no extra attention.

For the results I use a nullable Long, with null meaning that no countdown applies: no readable end time, or a state other than calling or listening. Zero means something different, namely that a countdown applied and has finished. Returning zero or a negative number for both cases would make an analyzing query look expired. The same distinction drives the overdue check, which is true only when the remaining time is present and zero.

Walking the first example through the new code: at 10:00:00 the remaining time is 30000 milliseconds, or 30 seconds, and isActiveAt is true. At 10:00:29.400 it is 600 milliseconds, and the seconds are rounded up to 1, so a display does not reach 0 while there is still time left. At exactly 10:00:30 both are 0, the query is overdue, and isActiveAt is false while isActive still says true. Five minutes later the answers are the same, since the value never goes below 0.

With state "analyzing" and the same end time, the remaining time is null at every moment, the query is never overdue, and isActiveAt stays true, so a slow analysis is not reported as finished. With state "failed" isActive is already false, and the remaining time is null as well. To keep these groupings in one place I give the three state strings constants and let isActive build on the same calling-or-listening check that the countdown uses. The accepted strings are identical, including the sensitivity to letter case.

Tests should pin the moment just before, exactly at and just after the deadline, the rounding of a partial second, and equality between the Z and the offset form. They should also build queries with null, empty, offset-less and nonsensical end times and confirm that construction succeeds, endsAt is preserved and the remaining time is null. Finally, a check of isActive for the three active states, "failed" and "Calling" guards the answer existing screens depend on.

@@ -4,7 +4,9 @@
  * a presence bit mask. The constructor uses that mask to default missing optional fields and to
  * reject input that lacks state. serialize always writes state, and writes the other fields only
  * when they are non-default or the encoder asks for defaults. isActive classifies the state string
- * against three fixed values.
+ * against three fixed values. In the calling and listening states endsAt also acts as a deadline,
+ * so the time left, and whether it has run out, can be asked for any given moment. The deadline is
+ * derived on construction and is never serialized.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -31,19 +33,42 @@
 
 import decoding.CompositeDecoder;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class AlarmQuery {
 
     public static final Companion Companion = new Companion();
 
     /**
+     * The two active states that run against endsAt.
+     */
+    private static final String STATE_CALLING = "calling";
+    private static final String STATE_LISTENING = "listening";
+
+    /**
+     * Active as well, but endsAt no longer limits it.
+     */
+    private static final String STATE_ANALYZING = "analyzing";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Required element, tracked by bit 1; isActive matches it against fixed strings.
      */
     public final String state;
 
     /**
-     * null when absent from the input.
+     * null when absent from the input. Kept exactly as received, whether or not it can be read as
+     * a timestamp.
      */
     public final String endsAt;
+
+    /**
+     * endsAt in epoch milliseconds, or null when endsAt is null or is not a timestamp with an
+     * offset. It follows from endsAt alone, so it takes no part in comparison or serialization.
+     */
+    private final Long endsAtMillis;
 
     public final String outcome;
     /**
@@ -78,6 +103,9 @@
         } else {
             this.hasAudio = hasAudio;
         }
+        // Read from the field, not the argument, so an endsAt that seen0 marks as absent gives no
+        // deadline either.
+        this.endsAtMillis = parseTimestamp(this.endsAt);
     }
 
     /**
@@ -85,7 +113,57 @@
      * different letter case, gives false.
      */
     public final boolean isActive() {
-        return Intrinsics.areEqual(this.state, "calling") || Intrinsics.areEqual(this.state, "listening") || Intrinsics.areEqual(this.state, "analyzing");
+        return isTimed() || Intrinsics.areEqual(this.state, STATE_ANALYZING);
+    }
+
+    /**
+     * Like isActive, but false once the deadline has been reached. Without a readable endsAt, and
+     * while analyzing, this gives the same answer as isActive.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return isActive() && !isOverdue(nowMillis);
+    }
+
+    /**
+     * True when the query is still calling or listening although endsAt is at or before
+     * nowMillis, given in epoch milliseconds.
+     */
+    public final boolean isOverdue(long nowMillis) {
+        Long remaining = remainingMillis(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until endsAt, and 0 once endsAt has been reached. null means
+     * that no countdown applies: endsAt is absent or unreadable, or the query is neither calling
+     * nor listening.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        Long deadline = this.endsAtMillis;
+        if (deadline == null || !isTimed()) {
+            return null;
+        }
+        return nowMillis >= deadline ? 0L : deadline - nowMillis;
+    }
+
+    /**
+     * remainingMillis in seconds, null in the same cases. A started second counts in full, so the
+     * result is 0 only when no time is left.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        Long remaining = remainingMillis(nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        long wholeSeconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0L ? wholeSeconds : wholeSeconds + 1L;
+    }
+
+    /**
+     * True for the states in which endsAt acts as a deadline.
+     */
+    private boolean isTimed() {
+        return Intrinsics.areEqual(this.state, STATE_CALLING) || Intrinsics.areEqual(this.state, STATE_LISTENING);
     }
 
     @Override
@@ -116,6 +194,22 @@
         String str2 = this.endsAt;
         String str3 = this.outcome;
         return "AlarmQuery(state=" + str + ", endsAt=" + str2 + ", outcome=" + str3 + ", hasAudio=" + this.hasAudio + ")";
+    }
+
+    /**
+     * Epoch milliseconds of an ISO 8601 timestamp ending in Z or a numeric offset. Anything else
+     * gives null instead of an exception, because any endsAt text has to remain loadable.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException covers well-formed years too large for a millisecond count.
+            return null;
+        }
     }
 
     @Serializable2
